The periodic scan in this task handles targets poorly. It walks the unit list in whatever order it happens to be stored, so the units picked are not necessarily the closest ones. It also fires an attack every time it adds a unit, which means one scan with three eligible units sends three attacks with growing lists. It should first gather every eligible unit around the player, prefer the nearest ones up to the existing level-based cap, and then issue a single attack per scan. The radius and the interval should stay as they are.

Today the scan inside `tick` runs at most once every 300 ms. It loops over `World.units` and tests each `GameState` for `hp > 0`, `alignment == 3` and a box of 50 in both x and y around `GameState.getInstance()`. It also checks `targets.size() <= Task.currentUnit.level`. When a unit passes, it goes into `targets`. Then a second condition is tested that repeats part of the first one, so it is always true at that point. That condition calls `Messenger.getInstance().attack(new SyncVector(), targets, 2)` and refreshes `lastScanTime`.

So the attack is sent once for every unit added, not once per scan. Say the unit list holds three eligible units A, B and C in that order and the level is 5. The current code sends attack with [A], then with [A, B], then with [A, B, C]. That is three requests where one would do. The units chosen also depend only on list order. Suppose the level is 0 and a unit 45 tiles away sits before one 2 tiles away. Only the distant unit gets picked, because the cap check `0 <= 0` lets in exactly one entry and the second check `1 <= 0` fails.

I want the scan to collect first and act second. I will move the filtering into a small static predicate so the test lives in one place and the redundant inner test disappears. A helper then walks `World.units`, keeps every unit the predicate accepts, sorts them by squared distance to the player and copies the first `limit` into a fresh `SyncVector`. `tick` calls this helper once. It attacks only if the result is non-empty, and it updates `lastScanTime` only then, just as today a scan with no hits leaves the timestamp untouched.

The cap has to match what the current check allows. The check runs before the add, so with level L the loop can add entries while the size is 0 through L. That gives at most L + 1 targets. I therefore pass `Task.currentUnit.level + 1` as the limit and stop copying when `targets.size() < limit` fails. With a negative level the old code added nothing, because `0 <= -1` is false, and the new limit of zero also yields nothing. With level 0 both versions allow exactly one target.

For sorting I considered inserting into the `SyncVector` at the right position. The only members I know it has are `addElement` and `size`, and `elementAt` on `World.units`, so I won't rely on anything else. Instead I collect into a `java.util.ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. I keep raw types and an anonymous class rather than a lambda to stay with the plain style of the file, and the player reference is a `final` parameter so the inner class can capture it. This needs three imports at the top. The attack call still receives a `SyncVector`, so whatever `Messenger` expects is unchanged.

For the distance I use dx² + dy². That only orders the candidates. The eligibility test stays the box test with `Math.abs(...) <= 50` on each axis, so the set of units in range does not change, only which of them win when there are more than the cap allows. Candidates are already within 50 on each axis, so the squared sum stays tiny and cannot overflow an int. Ties return 0, and because `Collections.sort` is stable, equal-distance units keep their list order. That matches today's preference for earlier entries.

I will name the 50 and the 300 as private constants so the predicate and the interval check share them instead of repeating literals. Their values stay 50 and 300L. The `2` passed to attack and the empty `SyncVector` first argument also stay exactly as they are, since the other side probably depends on them.

Some things are outside this scan and stay as they are: the `report()` call after the scan block, the 30-second notification and the position-restoring branch above it. The player reference now comes from one `GameState.getInstance()` call per scan rather than several. That is probably the same singleton every time, so nothing observable changes.

Take a scan with the player at (100, 100), level 1, and eligible units in list order at (140, 100), (101, 101) and (120, 130). The last one passes the y box because |100 − 130| = 30 is within range. All three actually pass. The old code adds (140, 100), then (101, 101), then stops because the size reaches 2 and `2 <= 1` is false. It sends two attacks, [first] and [first, second]. The new code sorts by squared distance: 2, then 400 + 900 = 1300, then 1600. It takes the first two, (101, 101) and (120, 130), and sends one attack. With no eligible units both versions send nothing and leave `lastScanTime` alone, so the next tick scans again.

A test should pin three things. First, exactly one attack call happens per scan. Second, at most level + 1 targets are passed, including the level 0 and negative-level edges. Third, the nearest units are chosen over earlier-listed farther ones, while ties keep list order. It should also confirm that a unit 51 tiles away on either axis is never included and that a scan with no hits does not move the timestamp.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class ScanTask extends Task
 {
 	public final void onStart()
@@ -45,29 +49,14 @@
 				return;
 			}
 			long currentTime = System.currentTimeMillis();
-			if (currentTime - ScanTask.lastScanTime >= 300L)
+			if (currentTime - ScanTask.lastScanTime >= ScanTask.SCAN_INTERVAL)
 			{
-				SyncVector targets = new SyncVector();
-				for (int i = 0; i < World.units.size(); i++)
+				// nearest units with alignment 3, at most the current unit's level plus one
+				SyncVector targets = this.collectTargets(GameState.getInstance(), Task.currentUnit.level + 1);
+				if (targets.size() > 0)
 				{
-					GameState state = (GameState)World.units.elementAt(i);
-
-					// nearby units with alignment 3, up to the current unit's level in count
-					if (state.hp > 0 && state.alignment == 3 &&
-						Math.abs(GameState.getInstance().posX - state.posX) <= 50 &&
-						Math.abs(GameState.getInstance().posY - state.posY) <= 50 &&
-						targets.size() <= Task.currentUnit.level)
-					{
-						targets.addElement(state);
-
-						if (state.hp > 0 && state.alignment == 3 &&
-							Math.abs(GameState.getInstance().posX - state.posX) <= 50)
-						{
-							Messenger.getInstance().attack(new SyncVector(), targets, 2);
-							ScanTask.lastScanTime = System.currentTimeMillis();
-						}
-					}
-
+					Messenger.getInstance().attack(new SyncVector(), targets, 2);
+					ScanTask.lastScanTime = System.currentTimeMillis();
 				}
 			}
 			CommandProcessor.instance.report();
@@ -82,6 +71,45 @@
 			this.requestMode(this.map, this.zone, this.x, this.y);
 	}
 
+	private SyncVector collectTargets(final GameState self, int limit)
+	{
+		ArrayList candidates = new ArrayList();
+		for (int i = 0; i < World.units.size(); i++)
+		{
+			GameState state = (GameState)World.units.elementAt(i);
+			if (ScanTask.isTarget(self, state))
+				candidates.add(state);
+		}
+		// closest first; equal distances keep their order in the unit list
+		Collections.sort(candidates, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int da = ScanTask.distance(self, (GameState)a);
+				int db = ScanTask.distance(self, (GameState)b);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+		SyncVector targets = new SyncVector();
+		for (int i = 0; i < candidates.size() && targets.size() < limit; i++)
+			targets.addElement(candidates.get(i));
+		return targets;
+	}
+
+	private static boolean isTarget(GameState self, GameState state)
+	{
+		return state.hp > 0 && state.alignment == 3 &&
+			Math.abs(self.posX - state.posX) <= ScanTask.SCAN_RANGE &&
+			Math.abs(self.posY - state.posY) <= ScanTask.SCAN_RANGE;
+	}
+
+	private static int distance(GameState self, GameState state)
+	{
+		int dx = self.posX - state.posX;
+		int dy = self.posY - state.posY;
+		return dx * dx + dy * dy;
+	}
+
 	public final String toString()
 	{
 		return StringDecoder.decode("");
@@ -91,4 +119,8 @@
 
 	private static long lastScanTime = 0L;
 
+	private static final int SCAN_RANGE = 50;
+
+	private static final long SCAN_INTERVAL = 300L;
+
 }
